The preview screen tests only ever open the screen with a limit of one and nothing chosen beforehand, apart from the choose-all case. Nothing checks that a higher limit lets several images be picked and returned together, that unpicking an image frees its place, or that the checkbox follows the page when the user turns back and forth. Please cover these in the preview test class, and have the choose-all case also check page turning and the result code on back. The existing checks must all remain, so that selection faults show up here first.

The fixture decides what these tests can say. Today setUp builds one intent with an empty "path_select" list and an "optional" value of 1, starts the activity from it and keeps the checkbox and the send button. A test that uses those fields therefore starts from the same point every time: nothing chosen, room for exactly one image. Any other starting point means writing the whole intent again.

That is a narrow view of a selection screen. With a limit of 1 the returned list can hold at most one path, so an activity that overwrote its selection on each pick instead of adding to it could still return the right single path. An activity that ignored "optional" and always used 1 would also look correct against the default fixture. Both mistakes matter to a caller that asks for several images.

Take one input through the present lines and the new ones. Today a click on page 0 gives "确定(1/1)", and a click on page 1 can only exercise the rollback. With a limit of 2, the same first click should give "确定(1/2)", the second should give "确定(2/2)", and confirming should return both paths with result 2. An activity that secretly kept to one image fails at the first of those labels.

The second gap is unpicking. In the test of the limit, the second click lands on another page and gets rolled back; it never takes an accepted pick away. I want a case that clicks page 0 twice, sees the box go unchecked, moves to page 1 and picks there, still under a limit of 1. If unpicking only changed the box and left p1.png in the selection, the pick on page 1 would hit the limit. The right outcome is "确定(1/1)" and a list holding only the second path.

The third gap is the box itself while pages turn. The limit test moves once, from a picked page to an unpicked one, and expects an unchecked box. A handler that simply cleared the box on every page change would satisfy that. Opening with the second path already chosen settles it: the box should be unchecked on page 0, checked on page 1 and unchecked again on page 0. A handler that always clears fails at the middle step.

That same case also guards against a quieter fault. Setting a checkbox from code can run the same listener as a user's click, depending on how the activity is wired, and then merely looking at a page could add or drop a path. So after the page turns I press back and expect exactly the second path with result 11. Viewing must leave the selection as it was passed in.

To write these cases without copying the intent each time, I move its construction out of setUp into a helper that takes the limit and the paths already chosen. setUp calls it with 1 and no paths, so the default fixture gets the same extras as now: the two paths, an empty selection list, 1 for "optional" and 0 for "isfriend". A test that needs something else simply opens the screen again, using the activity from setUp as the context, and the fields then refer to the new screen.

I split starting the activity from building the intent because the choose-all case needs the first but not the second. It sets its own extras, and its images come from the registered provider. It currently keeps a local activity and looks up the checkbox on it. If the start step fills the shared fields, that case can use the same checkbox, pager, back key and result check as the others, and there is one less way to assert against the wrong screen.

Another way would be to give setUp a limit of 2 and adapt the existing tests. I reject that because the label "确定(1/1)" and the rollback depend on a limit of 1, and changing the default would weaken the one boundary already pinned. Parameterizing the class does not fit well either: the steps differ from case to case, not just the numbers, and every test would run for limits it has no use for.

The result check compares the code and then the whole list, in order. For two picks on pages 0 and 1 the picking order and the page order are the same, so the test does not decide between them. I leave it that way on purpose; nothing in these lines says which order is promised when the second page is picked first, and a test should not invent that rule.

Timing needs a little care. The existing limit test idles the main looper before asserting that the rolled back check is gone, which tells me the rollback is posted rather than immediate. A box that reads as checked straight after a click could therefore still be about to flip. In both new cases where a pick on page 1 must be accepted, I idle the looper first and only then expect the box to be checked, so a late rollback is caught.

The choose-all case today checks that the box is checked on the opened page and that back returns the passed selection. It says nothing about the result code, and it never leaves the page. I keep both checks and add a turn to page 0, where p1.png is not chosen and the box must be clear, then a return to page 1, where it must be checked again. The final check now covers result 11 as well. I expect choose-all to share the back handling with the ordinary mode, which is probable but worth confirming when the tests run.

The limit test keeps every assertion it has. It still expects result 11 and a list with only the first path after back; those two checks simply go through the shared helper, and the page turn uses the kept pager. The comparison is no looser, since the list is still compared as a whole against the first path alone.

The class comment needs mending too, because it says setUp keeps only the checkbox and the button and that two tests build their own activity. After this, several tests open their own screen through the helper, and two still build their own intent. Should one of the new cases fail, I would look at the activity's handling of the selection before touching the expectation, since each follows from what a limit and a starting selection are meant to do.

@@ -1,9 +1,10 @@
 /*
  * Drives the image preview screen under Robolectric. setUp writes two small green PNGs into the
  * cache folder and starts the activity with their paths, an empty starting selection and an
- * "optional" limit of 1, then keeps the select checkbox and the send button. Each test clicks
- * those views, moves the pager or presses back, and then reads the result code and the "path" list
- * from the shadow's result intent. Two tests build their own activity from a fresh intent. The
+ * "optional" limit of 1, then keeps the pager, the select checkbox and the send button. Tests that
+ * need another limit or starting selection open the screen again. Each test clicks those views,
+ * moves the pager or presses back, and then reads the result code and the "path" list from the
+ * shadow's result intent. Two tests build their own intent from scratch. The
  * last one also registers a media provider so that choose-all mode can query every image path.
  */
 package com.elbefen.mynciclib.filechoose;
@@ -51,9 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibPreviewImageActivityTest {
     /**
-     * Built in setUp and shared by the tests that use the default intent.
+     * The screen opened last through launch; setUp opens the default one.
      */
     private LibPreviewImageActivity activity;
+    private ViewPager pager;
     /**
      * Absolute paths of the two PNGs in write order; results are compared against sublists of it.
      */
@@ -76,18 +78,41 @@
             }
             paths.add(f.getPath());
         }
-        Intent intent = new Intent(base, LibPreviewImageActivity.class);
-        // "path" holds the pages and "path_select" the paths already chosen, here none. "optional"
-        // is the most that may be chosen (1), and "isfriend" is passed as 0.
+        openPreview(base, 1);
+    }
+
+    /** Opens the screen on both PNGs with the given limit and the paths already chosen. */
+    private void openPreview(Activity from, int optional, String... chosen) {
+        Intent intent = new Intent(from, LibPreviewImageActivity.class);
+        // "path" holds the pages and "path_select" the paths already chosen. "optional" is the
+        // most that may be chosen, and "isfriend" is passed as 0.
         intent.putStringArrayListExtra("path", paths);
-        intent.putStringArrayListExtra("path_select", new ArrayList<String>());
-        intent.putExtra("optional", 1);
+        intent.putStringArrayListExtra("path_select", new ArrayList<>(Arrays.asList(chosen)));
+        intent.putExtra("optional", optional);
         intent.putExtra("isfriend", 0);
+        launch(intent);
+    }
+
+    /** Starts the screen and points the fields at it and at its views. */
+    private void launch(Intent intent) {
         // setup() runs create, start and resume, so the views exist for the findViewById calls
         // below.
         activity = Robolectric.buildActivity(LibPreviewImageActivity.class, intent).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.preview_hackyviewpager);
         select = (CheckBox) activity.findViewById(R.id.preview_checkBox_select);
         send = (Button) activity.findViewById(R.id.preview_but_send);
+    }
+
+    /** Hands the back key straight to onKeyDown. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the result code and the whole returned "path" list. */
+    private void assertReturned(int code, String... expected) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
     }
 
     @Test
@@ -106,7 +131,7 @@
     @Test
     public void checkPastTheLimitIsUndoneAndBackReturns11() {
         select.performClick();
-        ((ViewPager) activity.findViewById(R.id.preview_hackyviewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertFalse(select.isChecked());
         // A second pick would make 2 against a limit of 1, so a toast appears and the check is
         // rolled back.
@@ -117,11 +142,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(select.isChecked());
         assertEquals("确定(1/1)", send.getText().toString());
-        // The back key goes straight to onKeyDown; the result still holds only the earlier pick.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(11, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(paths.get(0)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
+        // The result still holds only the earlier pick.
+        pressBack();
+        assertReturned(11, paths.get(0));
+    }
+
+    /** A limit of 2 lets both pages be picked, and confirm returns both. */
+    @Test
+    public void limitOfTwoReturnsBothPicks() {
+        openPreview(activity, 2);
+        select.performClick();
+        assertEquals("确定(1/2)", send.getText().toString());
+        pager.setCurrentItem(1);
+        assertFalse(select.isChecked());
+        select.performClick();
+        // A rollback would be posted, so let it run before checking that the pick has stayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isChecked());
+        assertEquals("确定(2/2)", send.getText().toString());
+        send.performClick();
+        assertReturned(2, paths.get(0), paths.get(1));
+    }
+
+    /** Unpicking an image frees its place under the limit. */
+    @Test
+    public void unpickingMakesRoomForAnotherImage() {
+        select.performClick();
+        select.performClick();
+        assertFalse(select.isChecked());
+        pager.setCurrentItem(1);
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isChecked());
+        assertEquals("确定(1/1)", send.getText().toString());
+        send.performClick();
+        assertReturned(2, paths.get(1));
+    }
+
+    /** The box follows the shown page, and turning pages leaves the selection alone. */
+    @Test
+    public void turningPagesShowsWhichImagesAreChosen() {
+        openPreview(activity, 2, paths.get(1));
+        assertFalse(select.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(select.isChecked());
+        pager.setCurrentItem(0);
+        assertFalse(select.isChecked());
+        pressBack();
+        assertReturned(11, paths.get(1));
     }
 
     /** With no path list the screen opens on an empty pager instead of crashing. */
@@ -160,14 +228,19 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        LibPreviewImageActivity all = Robolectric.buildActivity(LibPreviewImageActivity.class, intent).setup().get();
+        launch(intent);
         // Lets 50 ms of main-looper time pass so that delayed work posted while the screen opens
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Page 1 shows p2.png, which is in the passed selection, so the box is checked.
-        assertTrue(((CheckBox) all.findViewById(R.id.preview_checkBox_select)).isChecked());
-        all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(select.isChecked());
+        // Page 0 shows p1.png, which is not chosen; turning back finds p2.png still chosen.
+        pager.setCurrentItem(0);
+        assertFalse(select.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(select.isChecked());
+        pressBack();
         // Back returns the passed selection unchanged.
-        assertEquals(paths.subList(1, 2), shadowOf(all).getResultIntent().getStringArrayListExtra("path"));
+        assertReturned(11, paths.get(1));
     }
 }
